The game can send a switch_login alert, but it is silently ignored today. A player who wants to change to another account has nothing to use, and the game gets no reply. Switching should reopen the account login while keeping the current account until another one signs in. The game should always end up told which account is active. That includes when the player cancels.

Today `handle` has a `switch_login` branch with an empty body. The alert is parsed, matches that branch, and falls through with `resObj` still null, so nothing is sent back. The only way to reach the SDK login is `new_login`. That path opens `initXiaoMiLogin` only while `session` is empty. When a session exists it just resends the cached `accountInfo`. So a logged-in player can only change account by going through `return_login` first. That path calls `miAppExit` and throws the account away before any new one exists.

I want `switch_login` to open the SDK login again without first clearing `session` and `accountInfo`. The success case in the login callback already does what a switch needs. It overwrites `session`, stores the new `accountInfo` and calls `sendLoginToGame`, so the game gets a normal `sdk_login`. The gap is the failure case. The `default` branch does nothing, so a cancelled switch would leave the game waiting. Because the old account was never dropped, the natural answer on failure is to resend it with `sendLoginToGame(accountInfo)`. The game then hears `sdk_login` either way and needs no new message type. Such a resend is the same reply `new_login` already gives when a session is cached.

I considered copying the `return_login` approach: clear the fields, send `sdk_logout`, then log in. That leaves the player logged out after a cancel. It can also make the game start its own `new_login` while the SDK dialog is still open, so two logins race. Keeping the account until a replacement succeeds avoids both problems.

To keep `new_login` unchanged, `initXiaoMiLogin()` stays as it is and delegates to an overload that takes a `resendOnFailure` flag. Only the switch passes true. The switch passes `!TextUtils.isEmpty(session)`. So with no session it behaves exactly like `new_login`: a failure sends nothing and `session` stays empty. The resend also checks that `session` is non-empty and `accountInfo` is non-null at callback time. This matters in case a `return_login` lands while the dialog is open; then a cancel does not resurrect a dropped account. The comment above `miLogin` claims that failure leaves `session` empty. That is no longer true for a switch, so I reword it. The flag is captured as a final parameter for the anonymous listener.

Take `{"type":"switch_login"}` while uid 123 is logged in. At present nothing happens and no reply is sent. After the change the SDK login opens. If the player signs in as 456, `session` and `accountInfo` are replaced and the game gets `sdk_login` with `sdk_uid` "456". If the player cancels, the game gets `sdk_login` with `sdk_uid` "123", and a later `new_login` still resends 123. The same alert with no session now opens the login just as `new_login` would. A test should pin down all three outcomes. It should also check that `new_login` after a failed first login still sends nothing, as it does today.

@@ -59,8 +59,17 @@
 	
 	private void initXiaoMiLogin()
 	{
+		initXiaoMiLogin(false);
+	}
+	
+	/**
+	 * Opens the SDK login. When resendOnFailure is set, a failed or cancelled login resends the
+	 * account that is still logged in, so the game keeps using it.
+	 */
+	private void initXiaoMiLogin(final boolean resendOnFailure)
+	{
 		// Only result code 0 stores the session and notifies the game; any other code leaves
-		// session empty, so the next new_login tries the SDK login again.
+		// session as it was, so without a prior login the next new_login tries the SDK login again.
 		MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 			public void finishLoginProcess(int code, MiAccountInfo info) {
 				switch (code) {					
@@ -70,6 +79,9 @@
 					sendLoginToGame(info);
 					break;
 				default:
+					if (resendOnFailure && !TextUtils.isEmpty(session) && accountInfo != null) {
+						sendLoginToGame(accountInfo);
+					}
 					break;
 				}
 			}
@@ -125,7 +137,10 @@
 				}	
 			}  
 		    else if (alertType.equals("switch_login")) {
-
+		    	// The current account stays until another one signs in: success replaces it and
+		    	// sends sdk_login, failure resends the current account. Without a session this
+		    	// behaves like new_login.
+		    	initXiaoMiLogin(!TextUtils.isEmpty(session));
 		    }
 		    else if (alertType.equals("return_login")) {
 		        if (!TextUtils.isEmpty(session)) {
